Stats records only leave the device through the periodic timer, and only once they are more than 15 seconds old. When the client shuts down, every record still waiting is lost. The timer also keeps running, and nothing can stop it.

I want a way to stop statistics collection cleanly. It should end the periodic uploads and send every pending record right away, whatever its age and whether or not its request has finished. After stopping, new requests should not be recorded, because nothing would ever upload them.

Today a record enters `pendingStats` in `recordRequest` and leaves it in only one place, `uploadExpiredStats`. That method picks records whose `beginMs` is nonzero and whose age `now - beginMs` is above 15000 ms. It removes them under the lock and sends them outside it. The only caller is the timer task, `StatsFlushTask`, and `startTimer` schedules it every 5000 ms. Nothing ever calls `timer.cancel()`, so nothing stops the timer. The gap is at shutdown: a record begun at t=0 whose owner stops at t=3000 is never sent. It waits for the first flush after t=15000, which never comes. The same holds for every request made in the last 15 seconds.

The wanted outcome is a `stop` that users call by name. It ends the schedule and drains the pending records. The age test already lives inside `uploadExpiredStats`. Rather than copy that whole pick-remove-upload sequence, I move it into a private `uploadStats(boolean all)`. `uploadExpiredStats` becomes a one-line delegate with `all` set to false, so the timer task keeps calling the same public method and gets the same behaviour. The condition becomes `all || (beginMs != 0 && (now - beginMs) > 15000)`. With `all` false, the comparison is the same as before. With `all` true, every record is picked. The `getLong("beginMs")` call still runs first, so a record lacking `beginMs` is still skipped with its stack trace printed, as it is today. `recordRequest` always writes `beginMs`, so that case should not arise.

An alternative would be an age parameter, passing something like -1 for "everything". I find an explicit boolean clearer than a magic number, and it keeps 15000 visible in the one condition. The existing javadoc also cites that value in its t=0 / t=15000 example, and I keep that example.

`stop` sets a `stopped` flag under the object's monitor and returns early if the flag was already set, so a second call does nothing. It then calls `timer.cancel()` and runs `uploadStats(true)`. `Timer.cancel` does not interrupt a task that is already running. So a timer flush may run at the same moment as the final drain. Both pass through `synchronized (this)`, and each removes what it picks before leaving the lock. A record can therefore be picked by only one of them, and no record is sent twice.

The flag is also checked in `recordRequest`, inside the existing synchronized block, before `append`. Without that check, a request made after `stop` would sit in `pendingStats` forever, because no timer remains to send it. With the check, no record is kept for such a rid. The existing comment already explains that when no record exists, `finishRequest` and `appendDetail` do nothing for the rid, so those two methods need no change.

One edge case concerns restarting. A cancelled `java.util.Timer` throws IllegalStateException if it is scheduled again, so calling `startTimer` after `stop` would fail. I state in the javadoc that stopping is final rather than build a new timer. A restart would need a fresh `StatsFlushTask`, because a TimerTask cannot be scheduled twice either. That is more than this feature needs. Callers that never call `stop` see no difference. Constructing the collector through `new StatsCollector(this)`, the flag starts false, and recording, finishing and the periodic flush behave exactly as now.

The class header says records are uploaded only by the timer, once they pass 15 seconds. I extend it to mention `stop`. I also rewrite the javadoc on the moved logic to describe the `all` case.

A test should record a request, call `stop` at once and expect exactly one request to the stats URL, even though the record is younger than 15000 ms. Calling `stop` a second time should send nothing. A `recordRequest` followed by `finishRequest` after stopping should leave `pendingStats` empty. Finally, with `stop` never called, a record younger than 15000 ms should still stay pending through `uploadExpiredStats`.

@@ -3,7 +3,8 @@
  * the background. recordRequest creates the record, finishRequest adds the result and total cost,
  * and appendDetail adds per-attempt details; all three share this object's monitor. A timer
  * uploads and forgets records older than 15 seconds every 5000 ms, whether they are finished or
- * not.
+ * not. stop cancels that timer and uploads every pending record at once; after it no new records
+ * are kept.
  */
 package net.bradaza;
 
@@ -30,6 +31,9 @@
     public SparseArray <JSONObject> pendingStats;
     
     public BradaZa bradaZa;
+    
+    // 停止后不再记录新的统计
+    private boolean stopped;
     
     public StatsCollector(BradaZa bradaZa) {
         this.bradaZa = bradaZa;
@@ -61,6 +65,9 @@
         }
         
         synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
             this.pendingStats.append(rid, stats);
         }
     }
@@ -68,6 +75,22 @@
        
     public void startTimer() {
         this.timer.schedule(this.task, 100, 5000);
+    }
+    
+    /**
+     * Cancels the timer and uploads every pending record at once, finished or not, so records are
+     * not lost when the client shuts down. Stopping is final: later requests are not recorded and
+     * startTimer may not be called again. A second call does nothing.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        this.timer.cancel();
+        this.uploadStats(true);
     }
     
     /**
@@ -114,12 +137,16 @@
         }
     }
 
+    public void uploadExpiredStats() {
+        this.uploadStats(false);
+    }
+
     /**
-     * Picks records older than 15000 ms under the lock and removes them, then uploads outside the
-     * lock so slow requests do not block recording; a record begun at t=0 is sent on the first
-     * flush after t=15000.
+     * Picks records older than 15000 ms (or every record when all is true) under the lock and
+     * removes them, then uploads outside the lock so slow requests do not block recording; a
+     * record begun at t=0 is sent on the first flush after t=15000.
      */
-    public void uploadExpiredStats() {
+    private void uploadStats(boolean all) {
 
         HashSet <JSONObject> toUploads = new HashSet<JSONObject>();
         
@@ -132,7 +159,7 @@
                 int rid = this.pendingStats.keyAt(i);
                 try {
                     long beginMs = stats.getLong("beginMs");
-                    if (beginMs !=0 && (now - beginMs) > 15000) {
+                    if (all || (beginMs !=0 && (now - beginMs) > 15000)) {
                         toUploads.add(stats);
                         rids.add(rid);
                     }
